Saving a user class that has no cover URLs set fails with an exception, so a class without covers cannot be kept locally at all. It should save like any other class and load back with its cover URLs still unset. Stored data for classes that do have covers must stay as it is.

The failure sits in toContentValues. It passes object.getCoverUrls() to toJsonTree and calls getAsJsonArray on the result. For a null list Gson returns its JSON null element, which is not an array, so getAsJsonArray throws IllegalStateException before the course is added and before any values are returned. UserKlassRepository hands its userKlass to insert with this table, so the exception probably surfaces there and the whole row is lost over one absent field. The read side already accepts the absent case: fromCursor passes the column's string to fromJson, which returns null for a null string, and that goes straight into setCoverUrls. A row with NULL in coverurl therefore loads into an object that cannot be saved again.

I want the write side to mirror that, so a null list becomes a NULL column through putNull. Writing an empty array instead would also avoid the exception, but it would turn "not set" into "set to nothing" after one round trip. Simply dropping the getAsJsonArray call would store the four-character text null, which Gson does read back as null, but it leaves a string in the column where there is no value. For non-null lists I keep the existing expression exactly, so the stored text does not shift.

With a null list, the present lines throw; the new ones put NULL under coverurl, and fromCursor gives back a null list. With a list of "a" and "b", both versions store ["a","b"]. An empty list still stores [] and stays distinct from NULL. The comments about the stored form need to mention NULL too, since JSON text is no longer the only possibility.

One thing still has to be checked: the coverurl column must allow NULL where the table is created, which is probably so but is decided elsewhere. A test should convert an object with null cover URLs, assert that the coverurl key is present with a null value, and read such a row back to a null list. It should also pin the exact text for the two-element and empty lists. How a null course behaves depends on JsonHelper, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Maps UserKlass objects to and from rows of the UserKlass table, keyed by the "id" column. List
  * and object fields are stored as JSON text, the cover URLs through Gson and the course through
- * JsonHelper. fromCursor and toContentValues perform the two inverse conversions.
+ * JsonHelper. Cover URLs that are not set are stored as NULL rather than as text. fromCursor and
+ * toContentValues perform the two inverse conversions.
  */
 package app.core;
 
@@ -61,7 +62,7 @@
         object.setId(cursor.getString(cursor.getColumnIndex("id")));
         String coverUrls = cursor.getString(cursor.getColumnIndex("coverurl"));
         // The TypeToken carries the generic List<String> type, which a plain class literal cannot
-        // express to Gson.
+        // express to Gson. A NULL column yields a null list, meaning that no cover URLs were set.
         List<String> list = new Gson().fromJson(coverUrls, new TypeToken<List<String>>() {
         }.getType());
         object.setCoverUrls(list);
@@ -75,9 +76,15 @@
         ContentValues values = new ContentValues();
         values.put("id", object.getId());
         values.put("title", object.getTitle());
-        // Stored as a JSON array string such as ["a","b"], the form that fromCursor parses back
-        // into a list.
-        values.put("coverurl", new Gson().toJsonTree( object.getCoverUrls()).getAsJsonArray().toString());
+        if (null == object.getCoverUrls()) {
+            // Gson turns a null list into a JSON null, which is not an array. NULL keeps "not set"
+            // apart from an empty list, and fromCursor reads it back as null.
+            values.putNull("coverurl");
+        } else {
+            // Stored as a JSON array string such as ["a","b"], the form that fromCursor parses
+            // back into a list.
+            values.put("coverurl", new Gson().toJsonTree(object.getCoverUrls()).getAsJsonArray().toString());
+        }
         values.put("course", JsonHelper.toString(object.getCourse()));
         return values;
     }
